Both kinds of row content for the indexed lazy list, category rows and live channel rows, accept a click function but fail with a ClassCastException during construction unless that function also happens to extend LambdaBase. A method reference or a hand-written Function1 is a perfectly good click handler, yet it brings the screen down before a single row is drawn. Any Function1 should be accepted for both row kinds and reach the row's click action. Rows built with the functions that work today must keep behaving as they do now, including reuse of the remembered click action.

The content object keeps the function it is given in a field typed LambdaBase, and both constructors get it there with an unchecked-looking but very real cast, (LambdaBase) function. The comment beside the first cast says so outright: it throws ClassCastException unless the function passed in is a LambdaBase. The second constructor has the same cast without the warning.

Nothing in this class needs that restriction. When a row is composed, the field is read into a local, handed to composer.changed, and then cast back with (Function1) content so that it fits the ItemClickAction constructor. So the value goes from function type to base class and back again, and the base class is never used for anything in between. The narrowing is pure cost: it adds no ability and rejects valid input.

Take a category list whose click handler is a bound method reference, with selectedCategoryIndex 3. Method references implement the function interface but do not normally derive from the base class that ordinary lambdas share. Under the present lines, items, the index and the selection are stored, then the cast throws and the constructor never finishes, so no row of that list can appear. Once the field is a Function1, the same reference is stored as it is, and the row at index 3 passes it to new ItemClickAction(content, tvDto).

Now take an ordinary lambda that does extend LambdaBase. Today the cast succeeds, the same instance sits in the field, and the cast back yields that same instance for the click action. Afterwards the same instance is stored and passed on with no casts at all. The key given to composer.changed is the identical object in both cases, so the decision to rebuild or reuse the remembered action does not move for existing callers. A null function also behaves alike: casting null never throws, so it is stored today and would still be stored.

The fix I prefer is to give the field the type that the value is actually used as. Wrapping foreign functions in a small LambdaBase adapter would keep the field's type, but every construction would then produce a fresh wrapper. Unless the wrapper also forwarded equality, composer.changed would see a new key each time and the click action would be rebuilt needlessly. It would be more code to preserve a type that serves nobody.

Remembering deserves a moment because wider input means new kinds of key. The composer compares the remembered key by equality. A Kotlin method reference recreated for the same receiver is equal to the earlier one, so it keeps the existing ItemClickAction, which is harmless because both call the same method. A hand-written Function1 without its own equality compares by identity, so a new instance leads to a new action. That is the safe direction: the row never holds on to a handler that has been replaced. I want this noted next to the category row's check, since it explains why the function itself stays the key.

Both variants have to change together. The channel row uses the other ItemClickAction overload, with liveChannelContent first and the function second, and that order has to stay. Only the cast around content goes away. The two changed calls are joined with a non-short-circuiting operator, and I leave that alone, because both keys must be recorded on every pass whatever the first comparison says.

The field is public, so its declared type is the one thing another class could notice. Code that reads content as a LambdaBase would no longer compile. I know of no such reader, and given that this class itself has to cast the value before using it, one is unlikely, but it is worth a search before merging. The field keeps its name and is still final.

One dependency also needs checking: ItemClickAction should hold its function as a Function1 as well. Both calls already cast to Function1 to pick the constructor, so that is probably the declared parameter type, but if it narrows the value internally in the same manner, the failure would merely move from construction to the first composition of a row.

A test should build each variant with a hand-written Function1 that does not extend LambdaBase and assert that construction succeeds and that content is the same instance. A stronger test composes one category row and one channel row, clicks each, and checks that the function receives the item belonging to that row. It should also recompose with an unchanged function and item and confirm that the click action is reused, then swap the function and confirm that the new one is called. Finally, an ordinary lambda should go through the same steps, so that existing behaviour is pinned alongside the newly accepted input.

@@ -30,7 +30,11 @@
      * casts it according to variant.
      */
     public final Object selection;
-    public final LambdaBase content;
+    /**
+     * The click function, passed with the row's item to its ItemClickAction. Any Function1 will
+     * do, including a method reference or a hand-written class that is not a LambdaBase.
+     */
+    public final Function1 content;
 
     /**
      * The Set parameter type selects variant 0; a literal null third argument would match both
@@ -42,8 +46,7 @@
         this.items = list;
         this.selectedCategoryIndex = i;
         this.selection = set;
-        // The cast throws ClassCastException unless the function passed in is a LambdaBase.
-        this.content = (LambdaBase) function;
+        this.content = function;
     }
 
     @Override
@@ -83,14 +86,16 @@
                     // Membership is tested on the item's id, not on the TvDto itself.
                     boolean contains = ((Set) this.selection).contains(tvDto.getId());
                     composer.startReplaceableGroup(-1553018134);
-                    LambdaBase content = this.content;
+                    Function1 content = this.content;
                     boolean changed = composer.changed(content) | composer.changed(tvDto);
                     Object value = composer.rememberedValue();
-                    // The click action is rebuilt when the content lambda or the item changed, or
+                    // The click action is rebuilt when the click function or the item changed, or
                     // on first composition when nothing is remembered yet; otherwise the same
-                    // instance is reused across recompositions.
+                    // instance is reused across recompositions. The function is compared by
+                    // equality, so a Kotlin method reference made anew for the same receiver
+                    // keeps the action, while a function without its own equals replaces it.
                     if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new ItemClickAction((Function1) content, tvDto);
+                        value = new ItemClickAction(content, tvDto);
                         composer.updateRememberedValue(value);
                     }
                     ZeroArgFunction onClick = (ZeroArgFunction) value;
@@ -135,13 +140,13 @@
                     // streamId equals the selected one's is.
                     boolean z2 = liveChannelContent2 != null && liveChannelContent.streamId == liveChannelContent2.streamId;
                     composer.startReplaceableGroup(-1515888837);
-                    LambdaBase content = this.content;
+                    Function1 content = this.content;
                     boolean changed = composer.changed(content) | composer.changed(liveChannelContent);
                     Object value = composer.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         // Uses the ItemClickAction overload that takes the channel first and the
-                        // lambda second, the reverse of variant 0.
-                        value = new ItemClickAction(liveChannelContent, (Function1) content);
+                        // click function second, the reverse of variant 0.
+                        value = new ItemClickAction(liveChannelContent, content);
                         composer.updateRememberedValue(value);
                     }
                     ZeroArgFunction onClick = (ZeroArgFunction) value;
@@ -166,6 +171,6 @@
         this.items = list;
         this.selectedCategoryIndex = i;
         this.selection = liveChannelContent;
-        this.content = (LambdaBase) function;
+        this.content = function;
     }
 }
